When a user types into the instrument search, the result rows look exactly as they do with an empty field, so it is hard to tell why a row was found or which part of a long description matched. Please highlight every occurrence of the typed text in both the ticker and the description of the found instruments. Letter case and spaces around the typed text should not matter. With nothing typed, rows should look as they do today. Recently found instruments should stay plain, because they are not results of the current search.

The row composable `Instrument` receives only a `FoundInstrument` and a dispatcher. It passes `instrument.ticker` and `instrument.description` straight to `Text` as plain strings. Nothing in the row knows what the user has typed, so a row reached by typing looks the same as a row in the unfiltered list. The typed text is available one level up, as `state.searchText` in the state given to `Content`, but the call for found rows does not pass it on.

So two things are missing: a way for the row to learn the query, and a way to draw part of a string differently. Compose covers the second with `AnnotatedString`, which `Text` accepts in place of a `String`, along with the same `style` and `color` arguments. A span that sets only a colour overrides the text colour for its range and leaves everything else to the surrounding style. I can therefore keep `headingTitle` and `small` as they are and replace only the `text` argument in both places.

One alternative is to have the store compute match ranges and put them into `FoundInstrument`. That would make the ranges agree exactly with whatever rule the search uses. It would also change a state class that other code constructs, for something that is purely presentation. The composable already has the query and the displayed strings, so deriving the highlight while drawing is the smaller step, and it cannot disagree with the text on screen.

The row gets a new parameter, `query: String? = null`, placed last. `Instrument` is internal, so other code in the module may call it. A trailing parameter with a default keeps such a call compiling, and null means that the row draws no highlight. I prefer null to some special string, because "this row has no query" is a different statement from "the query happens to be blank". Both cases end in plain text, though.

The two sections then differ at the call site. Found rows pass `state.searchText`, and recent rows leave `query` out. The `state.previousFound` entries are instruments the user found earlier, and they are listed for that reason, not because they match the current input. Marking some of them would suggest that they had been searched too. Since someone could later take the omission for an oversight, I put a short comment at that call.

The matching itself goes into a plain function, `highlightMatches`, which takes the text, the query and a colour. It is not composable, because it needs nothing from composition once the colour is passed in. That makes it easy to call from an ordinary unit test, so I give it internal visibility instead of private. The theme lookup for `FbsTheme.colors.secondary` stays in the row, which is a composable and already uses the theme.

Inside the function, the query is trimmed first. A keyboard suggestion often leaves a trailing space, and a query of "usd " should still mark "USD". If nothing remains after trimming, or if the query is null, the function returns `AnnotatedString(text)` with no spans. This guard also matters for the loop, because searching for an empty string always succeeds at the start index and the position would never advance.

For a real query, the loop uses `indexOf` with `ignoreCase = true`, adds a style from the match start to the match end, and continues from the match end. Each pass moves forward by the length of the query, which is at least one, so the loop terminates. When the next start index equals the length of the text, `indexOf` returns -1 for a non-empty query, so a match at the very end needs no extra check.

Take the ticker "XAUUSD" and the query "usd". At present the row draws "XAUUSD" in one colour whatever has been typed. With the new code, `indexOf` returns 3, the span covers 3 to 6, and "USD" is drawn in the highlight colour after a plain "XAU". The query "u" on the same ticker gives two spans, 2 to 3 and 3 to 4, so every occurrence is marked and not just the first one.

The preview data gives a second example. For the ticker "Instrument 1" and the query "MENT", the match starts at 6 and ends at 10, so "ment" is marked despite the different case. The description "Instrument description 1" has the same match at 6 to 10 and no other. Overlapping matches are resolved from left to right: the query "aa" on "aaa" marks 0 to 2 and leaves the last letter plain, which is good enough for a visual hint.

I treat the query as one phrase and do not split it into words. Splitting would mark stray single letters all over a description as soon as the user typed a short word. Some results may then carry no highlight at all. `FoundInstrument` also has a `symbol` and an `originalDescription`, and the search probably looks at more than the two strings drawn here. A row found through one of those simply stays plain, which is honest, because the matching text is not on screen.

The results may also lag behind the field for a moment if the search runs asynchronously, which has to be assumed here. In that case the rows shown are those of an earlier query, while the highlight follows the current text. The worst outcome is a row with no spans until the new results arrive. Nothing can go out of range, because the ranges are always computed from the string being drawn.

I use colour alone and do not add a bold weight. Bold changes glyph widths, so a long description could wrap differently with each typed letter and make the rows change height. `FbsTheme.colors.secondary` already tints the favourite icon, so it is an accent that belongs to this row. The characters of each text are unchanged, which matters because `MarketsFromStartTest` waits for "XAUUSD" to appear on this screen, and a lookup by text should still find it.

A unit test should pin the span ranges for "XAUUSD" with "usd", the two spans for "u", the trimmed query, and the absence of spans for null, blank and unmatched queries. It should also check that the resulting text equals the input. For the visual side, the existing preview covers only an empty field. I add a second one with "MENT" typed, one recent instrument and 20 found ones, so that marked and plain rows appear together. Both previews share one builder for the sample instruments.

@@ -4,8 +4,9 @@
  * collects the store's effects into the effect handler. It also collects the store state in a
  * lifecycle-aware way and hands it, with the store's `dispatch`, to the stateless `Content`. That
  * overload draws a search field, a lazy list of sections and rows, and a fading "no results"
- * message. Each user action becomes an `InstrumentSearchUiEvent` sent through the dispatcher; the
- * only state kept locally is the list scroll position.
+ * message. In the found rows it highlights the parts that match the typed text. Each user action
+ * becomes an `InstrumentSearchUiEvent` sent through the dispatcher; the only state kept locally is
+ * the list scroll position.
  */
 package com.dorledor.markets.search
 
@@ -42,8 +43,12 @@
 import dev.olshevski.navigation.reimagined.hilt.hiltViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -134,6 +139,8 @@
                     items = state.previousFound,
                     key = { "prev_${it.symbol}" }
                 ) { foundInstrument ->
+                    // No `query` here: recent instruments are not results of the current search,
+                    // so they are drawn without highlights.
                     Instrument(
                         instrument = foundInstrument,
                         dispatcher = dispatcher
@@ -153,7 +160,8 @@
             ) { foundInstrument ->
                 Instrument(
                     instrument = foundInstrument,
-                    dispatcher = dispatcher
+                    dispatcher = dispatcher,
+                    query = state.searchText
                 )
             }
         }
@@ -211,13 +219,42 @@
 }
 
 /**
+ * Returns [text] with every occurrence of [query] drawn in [color]. Letter case and whitespace
+ * around the query are ignored. A null or blank query gives the text without any highlight.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    color: Color
+): AnnotatedString {
+    val trimmedQuery = query?.trim()
+    // An empty query would match at every position, so the loop below must never see one.
+    if (trimmedQuery.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(SpanStyle(color = color), matchStart, matchEnd)
+            matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Occurrences of [query] in the ticker and the description are highlighted; null highlights
+ * nothing.
+ *
  * The opt-in is needed because `animateItemPlacement` is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.Instrument(
     instrument: InstrumentSearchState.FoundInstrument,
-    dispatcher: UiEventDispatcher<InstrumentSearchEvent>
+    dispatcher: UiEventDispatcher<InstrumentSearchEvent>,
+    query: String? = null
 ) {
     // Since rows keep their keys across updates, `animateItemPlacement` animates a row to its new
     // position with the spring instead of jumping when the list reorders.
@@ -247,12 +284,12 @@
                 .weight(1f)
         ) {
             Text(
-                text = instrument.ticker,
+                text = highlightMatches(instrument.ticker, query, FbsTheme.colors.secondary),
                 style = FbsTheme.typography.headingTitle,
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = instrument.description,
+                text = highlightMatches(instrument.description, query, FbsTheme.colors.secondary),
                 style = FbsTheme.typography.small,
                 color = FbsTheme.colors.textSecondary,
             )
@@ -294,17 +331,34 @@
             state = InstrumentSearchState(
                 searchText = "",
                 previousFound = persistentListOf(),
-                found = (1..20).map {
-                    InstrumentSearchState.FoundInstrument(
-                        symbol = "instrument $it",
-                        ticker = "Instrument $it",
-                        description = "Instrument description $it",
-                        isFavourite = false,
-                        originalDescription = "Instrument description $it"
-                    )
-                }.toImmutableList()
+                found = (1..20).map(::previewInstrument).toImmutableList()
             ),
             dispatcher = UiEventDispatcher.empty()
         )
     }
 }
+
+@Preview
+@Composable
+private fun ContentWithSearchTextPreview() {
+    FbsPreview(false) {
+        // The typed text differs in case from the sample data. It is highlighted in the ticker and
+        // the description of each found row, while the recent row stays plain.
+        Content(
+            state = InstrumentSearchState(
+                searchText = "MENT",
+                previousFound = persistentListOf(previewInstrument(1)),
+                found = (1..20).map(::previewInstrument).toImmutableList()
+            ),
+            dispatcher = UiEventDispatcher.empty()
+        )
+    }
+}
+
+private fun previewInstrument(number: Int) = InstrumentSearchState.FoundInstrument(
+    symbol = "instrument $number",
+    ticker = "Instrument $number",
+    description = "Instrument description $number",
+    isFavourite = false,
+    originalDescription = "Instrument description $number"
+)
